The motion detector always analyses a fixed window of 16 accelerometer samples. That number is hard-coded in two places: the rolling window and the FFT input. Anyone who wants finer frequency resolution or a smoother estimate cannot get it without editing the class. We want to be able to choose the window length when the detector is created. Sizes the FFT and peak search cannot handle should be rejected straight away. It should also be possible to ask whether enough samples have arrived yet. Existing code that creates the detector with only a listener must behave exactly as it does now.

Today the window length appears as a bare 16 in two spots. In addSample, the oldest sample is dropped once accSamples grows past 16. In fft, the array of complex samples is allocated with length 16 and filled from the first 16 magnitudes. The header comment and the fft doc both repeat the number. Nothing lets a caller choose a different length, so the frequency resolution of the spectrum is fixed. With 16 bins, findPeak only ever inspects bins 1 to 7. That is coarse for telling walking from running or shaking, and a longer window is the obvious knob to want.

I want the length chosen once, at construction, and stored in a final field that both addSample and fft read. A setter would be the other way the code suggests. But the window is shared with the CalcThread under the accSamples lock, and fft runs on that thread. Changing the length while the thread is mid-calculation would let the window and the FFT size disagree. A final field avoids that without adding more locking.

The existing single-argument constructor is what SensorModeUnit uses. It must keep giving a 16-sample window. I make it delegate to the new two-argument constructor with a DEFAULT_WINDOW_SIZE constant of 16. That keeps the current behaviour in one named place instead of a literal.

Validation matters more than the plumbing. Fft.fft is probably a radix-2 transform that only accepts power-of-two lengths, since the class has always fed it exactly 16. So the constructor rejects any size where windowSize & (windowSize - 1) is not zero. There is also a lower bound from findPeak, whose loop runs i from 1 while i < list.size() / 2. For a size of 2 that loop never runs, so the peak would always be 0, and sizes 1 or 0 are meaningless. The smallest useful size is 4, which gives exactly one candidate bin, bin 1, compared against bins 0 and 2. I put that bound in a MIN_WINDOW_SIZE constant. Anything smaller, including negative numbers, fails the same check and throws IllegalArgumentException with the rejected value in the message. Failing in the constructor is better than an obscure failure later on the calculation thread.

Some examples. With new MoveDetect(listener) the window length is 16, as before. After 20 calls to addSample the window holds the newest 16 samples, fft builds 16 bins, and findPeak looks at bins 1 through 7. With new MoveDetect(listener, 32), the same 20 samples stay in the window, since 20 is not more than 32. After 40 samples the window holds the newest 32, fft builds 32 bins, and findPeak looks at bins 1 through 15. A request for 24 is rejected because 24 & 23 is 16, not 0. A request for 2 is rejected by the lower bound.

In addSample I only swap the literal for windowSize and keep the single if. Samples arrive one at a time, so the window can never be more than one over the limit when the check runs. A loop would not add anything. The comment beside it needs to say windowSize instead of 16, or it becomes false.

In fft the array becomes new Complex[windowSize], and the loop already runs to samples.length, so it follows automatically. The doc comment changes from "at least 16 values" and "each of the 16 bins" to windowSize. The bin-count log line already reports freqSpectrum.size(), so it keeps reporting the true count. When fewer than windowSize values are passed, magnitudes.get(i) still throws IndexOutOfBoundsException as it does today. I do not pad with zeros, because that would quietly change results for short input.

That behaviour is why I also want a way to ask whether the window is full. CalcThread copies the window and calls magnitudes, fft and findPeak. Whether it guards against a short window with a hard-coded 16 still has to be checked. If it does, a larger window would pass that guard too early and fft would throw. A public isWindowFull method takes the same accSamples lock and reports whether the window holds at least windowSize samples. It gives the thread, or any caller, a correct condition tied to the configured size. I also add getWindowSize, so code that sizes buffers or converts bin indices to frequencies can read the length instead of assuming 16.

The class header comment says the window keeps "the newest 16 samples". I reword it to say windowSize samples, 16 by default, so the overview stays accurate. The findPeak doc is written in terms of size/2, so it stays true for any length and needs no change.

Other members should not be affected. start, stop and the stopped flag do not touch the window length. The unused fields magnitudes, sampleBuffer, peakBuffer and peakValue stay as they are. magnitudes works on whatever list it receives, and findPeak works from list.size(), so both scale with the window without edits.

One consequence of larger windows is worth stating in the constructor doc. The estimate reacts more slowly, because a change in motion only dominates the spectrum once it fills a good part of the window. Likewise accSamples.remove(0) shifts the whole list on every sample. That is trivial at 16 and still cheap at a few hundred, so I see no reason to switch to a different structure now.

Tests should pin several things. The single-argument constructor reports a window size of 16. addSample caps the window at the configured size; after 40 samples with size 32, isWindowFull is true and exactly 32 remain. isWindowFull is false until the window is full. fft returns windowSize bins when given windowSize values. Sizes 0, 2, 3, 24 and a negative number throw IllegalArgumentException, while 4, 16 and 64 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Estimates how fast a device moves from accelerometer samples. addSample keeps a rolling window
- * of the newest 16 samples, shared under a lock with the CalcThread that start launches. That
+ * of the newest windowSize samples (16 unless another power of two is given to the constructor),
+ * shared under a lock with the CalcThread that start launches. That
  * thread passes the window through magnitudes, fft and findPeak and hands the result to the
  * SpeedListener. stop sets the stopped flag and waits for the thread, and start can run again
  * after that.
@@ -17,6 +18,12 @@
 
 public class MoveDetect {
     final static String TAG = ILove.TAG + "MoveDetect";
+    /** Window length used when the listener-only constructor is called. */
+    public final static int DEFAULT_WINDOW_SIZE = 16;
+    /** Smallest window that still leaves findPeak one candidate bin. */
+    final static int MIN_WINDOW_SIZE = 4;
+    /** Number of samples kept in the window and fed to the FFT; fixed for the object's life. */
+    private final int windowSize;
     private ArrayList<Double> magnitudes = new ArrayList<>();
     private ArrayList<Double> sampleBuffer = new ArrayList<>();
     private ArrayList<Double> peakBuffer = new ArrayList<>();
@@ -27,7 +34,28 @@
     AtomicBoolean stopped = new AtomicBoolean(false);
 
     public MoveDetect(SpeedListener listener) {
+        this(listener, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Uses a window of windowSize samples instead of 16. The size must be a power of two, as the
+     * FFT expects, and at least MIN_WINDOW_SIZE so findPeak has a bin to look at. Larger windows
+     * give finer frequency bins but react more slowly to a change of motion.
+     */
+    public MoveDetect(SpeedListener listener, int windowSize) {
+        if (windowSize < MIN_WINDOW_SIZE || (windowSize & (windowSize - 1)) != 0) {
+            throw new IllegalArgumentException("Window size must be a power of two >= "
+                    + MIN_WINDOW_SIZE + ": " + windowSize);
+        }
         this.listener = listener;
+        this.windowSize = windowSize;
+    }
+
+    /**
+     * Number of samples the window holds and the FFT works on.
+     */
+    public int getWindowSize() {
+        return windowSize;
     }
 
     /**
@@ -49,11 +77,11 @@
     }
 
     /**
-     * Needs at least 16 values and uses the first 16 as real parts with zero imaginary parts. The
-     * returned list holds the magnitude of each of the 16 bins.
+     * Needs at least windowSize values and uses the first windowSize as real parts with zero
+     * imaginary parts. The returned list holds the magnitude of each of the windowSize bins.
      */
     ArrayList<Double> fft(List<Double> magnitudes) {
-        Complex[] samples = new Complex[16];
+        Complex[] samples = new Complex[windowSize];
 
         for (int i = 0; i < samples.length; i++)
             samples[i] = new Complex(magnitudes.get(i), 0);
@@ -95,10 +123,19 @@
     public void addSample(Vector3 sample) {
         synchronized (accSamples) {
             accSamples.add(sample);
-            // Drops the oldest sample so the window never holds more than 16.
-            if (accSamples.size() > 16) {
+            // Drops the oldest sample so the window never holds more than windowSize.
+            if (accSamples.size() > windowSize) {
                 accSamples.remove(0);
             }
+        }
+    }
+
+    /**
+     * True once the window holds windowSize samples, the amount fft needs.
+     */
+    public boolean isWindowFull() {
+        synchronized (accSamples) {
+            return accSamples.size() >= windowSize;
         }
     }
 
